Decoding a LeaderboardScoreType always walks the element-index protocol, even when the decoder announces that it delivers its elements in order. The serializer asks that question and then ignores the answer, so such decoders pay two index lookups and a mask check for a single int. This type is nested in the leaderboard request, so the cost recurs wherever one is decoded.

Decoding from an in-order decoder should cost no more than reading the one value. Decoders that work by index must behave exactly as today, including repeated, missing and unknown elements, and the serialized form must not change.

The waste sits in deserialize. It opens the structure, calls decodeSequentially, and drops the result on the floor; the comment there even says that the result is not used. Every decoder then goes through the same loop, which asks for an index, compares it with -1 and 0, reads the int, sets a bit in a mask and asks for an index again, only to be told that there is nothing more.

That loop is right for a format where elements may be absent, repeated or out of order, since the decoder has to say what comes next. It is pointless for a decoder that answers true to decodeSequentially. By that answer it promises that all elements are present in descriptor order, so the caller may read them straight through. With a single element in the descriptor, reading straight through means one call to decodeIntElement at index 0.

Take an in-order decoder carrying the value 2. Today the loop gets index 0, reads 2 and sets the mask to 1, then gets -1 and leaves. The structure is closed and the two-argument constructor receives 1 and 2, tests the mask and stores 2. With the new branch, the value 2 is read once, the structure is closed, and the one-argument constructor stores 2. The result is the same, with two index lookups, the loop's comparisons and the mask test gone.

I use the one-argument constructor in that branch because the mask carries no information there. Passing a literal 1 as the mask would also work, but it would test a bit that I have just set by hand. The one-argument constructor is already the ordinary way to build the type: the leaderboard repository creates its requests through it. Its comment should now say that the serializer relies on it too, so that nobody later gives it behaviour suited only to application code.

The index-driven loop moves into a private helper, decodeByIndex. I could have kept it inside deserialize behind an else, but then the short path and the long one would share locals that only one of them needs. Apart, deserialize reads as a choice between two protocols, and the mask exists only where it means something. While moving the loop I also drop its boolean flag and let the index itself decide when to stop, which saves a test per round. That gain is small next to the skipped lookups, and I would not claim more for it.

The helper has to keep every outcome of the present loop. If index 0 arrives twice, with 4 and then 7, the second read overwrites the first and the object holds 7, before and after. If the first index is 3, both versions throw UnknownFieldException with 3 and never reach endStructure. Other negative indices besides -1 must still count as unknown, so the loop condition compares with -1 exactly and does not use a less-than-zero test.

The missing element is the case I care about most. When an index-driven decoder returns -1 at once, the mask stays 0 and the constructor gets 0 and 0, which raises the missing-field error as it does now. It would be tempting to stop as soon as index 0 has been read, since there is only one element, but that would change the repeated case and let a trailing unknown index pass unnoticed. So the index path keeps asking until it hears -1.

On the in-order path nothing checks for a missing element any more. That is sound because the descriptor registers scoreType with false, meaning that it is not optional, and the decoder has promised to have it. Input cut short should then surface as the decoder's own failure from decodeIntElement. A decoder that answers true and yet would return -1 from the index call breaks its own promise, and I don't think it deserves a guard that brings the lookup back. If the element ever became optional, both paths would need another look, so the comment beside addElement should mention both.

A few comments go stale with this. The overview says that the serializer always passes a mask with the value, and the two-argument constructor calls itself the deserializer constructor without qualification. Both should be narrowed to decoding by index. The names, the signatures and the descriptor stay put, so the enclosing request, which lists this serializer's INSTANCE among its children, needs no change.

For tests, I would use a small fake CompositeDecoder that counts its calls. Answering true with the value 2, it should yield a scoreType of 2 with one int read, one endStructure and no index lookups. Answering false, it should cover the plain case, 4 followed by 7, an immediate -1 and an index of 3. Those four pin down that the slower path still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serializable wrapper around one int score type, with value-based equality and its
- * kotlinx.serialization serializer. Code builds it through the one-argument constructor. The
- * serializer decodes element 0 and passes a mask with the value to the two-argument constructor,
- * which throws a missing-field error if the element never appeared. Serializing writes the int
- * back as element 0, and Companion.serializer returns the shared serializer instance.
+ * kotlinx.serialization serializer. Code builds it through the one-argument constructor. When the
+ * decoder delivers its elements in order, the serializer reads element 0 directly and uses that
+ * constructor too. Otherwise it decodes by index and passes a mask with the value to the
+ * two-argument constructor, which throws a missing-field error if the element never appeared.
+ * Serializing writes the int back as element 0, and Companion.serializer returns the shared
+ * serializer instance.
  */
 package leaderboard3;
 
@@ -36,7 +38,8 @@
     public final int scoreType;
 
     /**
-     * Direct constructor with no mask check.
+     * Direct constructor with no mask check. The serializer also uses it for decoders that deliver
+     * their elements in order, where the value is known to be present.
      */
     public LeaderboardScoreType(int i) {
         this.scoreType = i;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Deserializer constructor: i must have bit 1 set. For example, i = 1 or 3 stores i2, while i
-     * = 0 raises the missing-field error.
+     * Constructor for decoding by index: i is the mask of seen elements and must have bit 1 set.
+     * For example, i = 1 or 3 stores i2, while i = 0 raises the missing-field error.
      */
     public LeaderboardScoreType(int i, int i2) {
         if (1 == (i & 1)) {
@@ -106,25 +109,35 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // the result is not used; elements are always read by index
-            beginStructure.decodeSequentially();
-            boolean z = true;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the only one is read
+                // straight away, with no index lookups and no seen mask.
+                int i = beginStructure.decodeIntElement(descriptor2, 0);
+                beginStructure.endStructure(descriptor2);
+                return new LeaderboardScoreType(i);
+            }
+            return decodeByIndex(beginStructure, descriptor2);
+        }
+
+        /**
+         * Path for decoders that announce each element by index. It keeps asking until -1, so
+         * repeated and unknown elements are noticed even after element 0 has been read.
+         */
+        private static LeaderboardScoreType decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
             int i2 = 0;
             // i3 is the seen mask and i2 the decoded value, which stays 0 if the element never
             // arrives.
             int i3 = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // A repeated element overwrites i2, so the last value wins.
-                    i2 = beginStructure.decodeIntElement(descriptor2, 0);
-                    i3 |= 1;
-                } else {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
                     // Any index other than 0 aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // A repeated element overwrites i2, so the last value wins.
+                i2 = beginStructure.decodeIntElement(descriptor2, 0);
+                i3 |= 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
             beginStructure.endStructure(descriptor2);
             // Mask first, then the value; the constructor does the missing-field check.
@@ -135,7 +148,8 @@
             LeaderboardScoreTypeSerializer leaderboardScoreTypeSerializer = new LeaderboardScoreTypeSerializer();
             INSTANCE = leaderboardScoreTypeSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.leaderboard.data.LeaderboardScoreType", leaderboardScoreTypeSerializer, 1);
-            // Required element, which is why the constructor insists on mask bit 1.
+            // Required element, which is why in-order decoding reads it unconditionally and the
+            // two-argument constructor insists on mask bit 1.
             pluginGeneratedSerialDescriptor.addElement("scoreType", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
